When a relation is drawn with an outdated line, arrowhead or text box, or shapes are rebuilt more often than expected, the renderer cache gives no clue why. It empties entries and takes new view transforms silently, and the various invalidations clear different sets of entries. With detailed logging turned on, each invalidation should tell which entries were built beforehand and which remain, and each view transform replacement should show the old and new values. Messages must identify the cache concerned. Caching behaviour must not change, and nothing should be reported or noticeably slowed at default logging settings.

The cache works by absence: a null field means the entry has to be built again, and the four invalidate methods set fields to null. Today they do that without leaving any trace. When a relation appears with an old arrowhead, I cannot tell whether the invalidation never happened, whether it happened and left the relevant entry in place, or whether the entry was refilled afterwards. All three cases look the same from outside, so the only recourse is a debugger in the middle of painting.

The silence matters more here because the methods do not clear the same things. invalidateRelationLineShape drops the line, its stroked form, both arrows and the text box point. invalidateStartArrowShape drops only the plain line and the start arrow, and invalidateEndArrowShape does the same for the end arrow. invalidateTextBoxShape drops the point, the outline and its stroked form. Someone chasing a stale picture has to remember which of these sets applies.

The arrow case is the one I most want to see. After invalidateStartArrowShape the plain line is null while the stroked line keeps its value. The renderer tests the stroked line for null before it creates a new one, so a surviving stroked line is probably reused. That may well be intended, and I do not want to alter it as part of a diagnostics task. What I want is for the surviving entry to be stated in the trace, where it can be judged against what appears on screen.

For that reason the message reports two lists, what was built before the call and what is still built after it, rather than just naming the method that ran. A plain "start arrow invalidated" line would only repeat what a breakpoint already tells. The pair of lists shows the effect, and it shows the entries that were left alone, which is where a stale drawing would come from.

I could pass each method's own list of cleared names to the logger as fixed text. That is shorter, but the text and the assignments would then be two statements of the same fact, and they could drift apart the next time somebody adds a dependant to one of the methods. Reading the fields themselves before and after the assignments avoids this. If a method later clears one more entry, its message follows without anyone touching the wording.

Take a cache in which all seven entries are filled, and call invalidateStartArrowShape. At present two fields become null and nothing is said. With the tracing on, the fields change in the same way, and the message reads built before [line, stroked line, start arrow, end arrow, text box, stroked text box, text box point], still built [stroked line, end arrow, text box, stroked text box, text box point]. The retained stroked line is the first thing in the second list.

A second example is calling invalidateTextBoxShape twice in a row with nothing rebuilt in between. The first call removes the three text box entries and is reported at FINER. The second finds the same entries before and after, so both lists are equal and I report it at FINEST. Redundant invalidations are worth knowing about when hunting wasted work, but while a shape is being dragged they could bury the calls that did something, so they belong one step lower. An empty list is written as none.

Cost is the main constraint, since invalidation probably happens on every mouse move during editing. The snapshot helper first checks whether FINER is enabled and returns null if it is not, and the reporting helper returns at once on null. With tracing off, an invalidation therefore pays for one level check and a null test, and no text is assembled. Under the usual java.util.logging defaults, where INFO is the threshold, nothing is printed either.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger carries the fully qualified class name, so it can be switched on for this cache alone. I call logp with the method name given explicitly, because otherwise the logging library would infer the private helper as the source, and all four invalidations would appear to come from the same place.

Each renderer creates its own cache object, so a drawing with several relations has several caches writing to one log. Without some mark the lines would be impossible to separate. I put the identity hash of the cache, in hexadecimal, at the front of every message. It is not guaranteed to be unique, but it is good enough to follow one relation through a session, and it avoids giving the cache a reference back to its renderer or a name it does not need otherwise.

The view transforms need the same treatment, because they are the other reason for rebuilding. The renderer compares the stored text box transform with the current one and resets the stroked outline through its setter, so part of the clearing does not pass through an invalidate method at all. Logging each replacement in the two transform setters, with the old and new matrix, explains a rebuild that no invalidation accounts for. I leave the plain shape setters quiet, since the next before list already shows what was filled.

The old transform has to be read before the assignment, so the trace call comes first in each setter. On first use the old value is null, and String.valueOf turns that into the word null rather than failing. A first identity transform for the line thus gives was null, now AffineTransform[[1.0, 0.0, 0.0], [0.0, 1.0, 0.0]]. I convert both to text immediately, because AffineTransform is mutable and a handler that formats later could otherwise print a matrix that has since moved on.

Nothing that callers depend on moves. The method signatures stay as they are, the same fields are set to null in the same order, and the setters still store the very object they are given. The helpers are private and only read state. If somebody changes the logging level between the two snapshots, that one message could be dropped, which is harmless and not worth a lock in a drawing class.

A test should attach a handler to the logger with the level fully open, fill all seven entries, and check the two lists for each invalidate method, with special attention to the stroked line surviving the arrow cases. It should also check that repeating a call drops to FINEST, that a transform replacement reports null as its first old value, and that nothing is published at INFO. Running the same calls with logging off and comparing the getters would confirm that the tracing has no influence on what is cached.

@@ -12,10 +12,19 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractRelationShapeRendererCache {
 
     /**
+     * Traces invalidations and view transform replacements at FINER. Invalidations that found
+     * nothing to clear are traced at FINEST.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractRelationShapeRendererCache.class.getName());
+
+    /**
      * 線を描画する図形処理描画用のキャッシュです。
      */
     private Shape cachedRelationLineShape;
@@ -64,6 +73,7 @@
      * 描画用の図形のキャッシュを無効化します。
      */
     public final void invalidateRelationLineShape() {
+        String builtBefore = describeBuiltEntries();
         // Clearing the line shape also drops the text box position and both arrow shapes, since
         // each is placed from the line; the stroked line shape is cleared as well.
         cachedRelationLineShape = null;
@@ -71,6 +81,7 @@
         cachedStartArrowShape = null;
         cachedEndArrowShape = null;
         cachedStrokedRelationLineShape = null;
+        traceInvalidation("invalidateRelationLineShape", builtBefore);
     }
 
     /**
@@ -78,8 +89,10 @@
      * text box point keep their values.
      */
     public final void invalidateStartArrowShape() {
+        String builtBefore = describeBuiltEntries();
         cachedRelationLineShape = null;
         cachedStartArrowShape = null;
+        traceInvalidation("invalidateStartArrowShape", builtBefore);
     }
 
     /**
@@ -87,8 +100,10 @@
      * else is kept.
      */
     public final void invalidateEndArrowShape() {
+        String builtBefore = describeBuiltEntries();
         cachedRelationLineShape = null;
         cachedEndArrowShape = null;
+        traceInvalidation("invalidateEndArrowShape", builtBefore);
     }
 
     /**
@@ -97,9 +112,62 @@
      * rebuilt.
      */
     public final void invalidateTextBoxShape() {
+        String builtBefore = describeBuiltEntries();
         cachedTextBoxPoint = null;
         cachedTextBoxShape = null;
         cachedStrokedTextBoxShape = null;
+        traceInvalidation("invalidateTextBoxShape", builtBefore);
+    }
+
+    /**
+     * Lists the entries that are currently built, for the trace. Returns null when tracing is
+     * off, so that an invalidation then costs one level check and assembles no text.
+     */
+    private String describeBuiltEntries() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return null;
+        }
+        StringBuilder entries = new StringBuilder();
+        appendIfBuilt(entries, "line", cachedRelationLineShape);
+        appendIfBuilt(entries, "stroked line", cachedStrokedRelationLineShape);
+        appendIfBuilt(entries, "start arrow", cachedStartArrowShape);
+        appendIfBuilt(entries, "end arrow", cachedEndArrowShape);
+        appendIfBuilt(entries, "text box", cachedTextBoxShape);
+        appendIfBuilt(entries, "stroked text box", cachedStrokedTextBoxShape);
+        appendIfBuilt(entries, "text box point", cachedTextBoxPoint);
+        return (entries.length() == 0) ? "none" : entries.toString();
+    }
+
+    private static void appendIfBuilt(StringBuilder entries, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name);
+    }
+
+    /**
+     * Reports what an invalidation found and what it left in place. Both lists are read from the
+     * fields, so the message always matches what the invalidate method really cleared.
+     */
+    private void traceInvalidation(String methodName, String builtBefore) {
+        if (builtBefore == null) {
+            return;
+        }
+        String builtAfter = describeBuiltEntries();
+        Level level = builtBefore.equals(builtAfter) ? Level.FINEST : Level.FINER;
+        LOGGER.logp(level, LOGGER.getName(), methodName,
+                "cache {0}: built before [{1}], still built [{2}]",
+                new Object[] {traceId(), builtBefore, builtAfter});
+    }
+
+    /**
+     * Tells the caches of different renderers apart in the log.
+     */
+    private String traceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public Shape getCachedRelationLineShape() {
@@ -143,6 +211,8 @@
     }
 
     public void setCachedLineViewTransform(AffineTransform cachedLineViewTransform) {
+        traceViewTransform("setCachedLineViewTransform", "line",
+                this.cachedLineViewTransform, cachedLineViewTransform);
         this.cachedLineViewTransform = cachedLineViewTransform;
     }
 
@@ -151,7 +221,24 @@
     }
 
     public void setCachedTextBoxViewTransform(AffineTransform cachedTextBoxViewTransform) {
+        traceViewTransform("setCachedTextBoxViewTransform", "text box",
+                this.cachedTextBoxViewTransform, cachedTextBoxViewTransform);
         this.cachedTextBoxViewTransform = cachedTextBoxViewTransform;
+    }
+
+    /**
+     * Reports the old and new view transform. Both are turned into text at once, because a
+     * transform can be modified before a handler formats the message.
+     */
+    private void traceViewTransform(String methodName, String target,
+            AffineTransform previous, AffineTransform replacement) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.logp(Level.FINER, LOGGER.getName(), methodName,
+                "cache {0}: {1} view transform replaced, was {2}, now {3}",
+                new Object[] {traceId(), target,
+                        String.valueOf(previous), String.valueOf(replacement)});
     }
 
     public Shape getCachedStartArrowShape() {
